The user pickers built on this adapter cannot narrow the list by typing. The adapter reads its rows straight from the list it was given. Android's built-in filtering works on the base adapter's own storage and matches on `toString`, so calling `getFilter().filter(...)` has no visible effect. Users want to type part of a person's name or initials and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Rows must still render exactly as today, and callers that keep filling the list they passed in must keep working.

Today `getCount` and `getItem` both read `usersList`, the list handed to the constructor, and `getView` pulls its entry with `usersList.get(position)`. The comment on `getCount` explains why: the count should follow that list rather than ArrayAdapter's internal storage. The adapter inherits `getFilter` from ArrayAdapter unchanged. That inherited filter works on the base class's own object list and publishes its result there. `getCount` and `getItem` never look at that list, so after filtering the adapter still shows every row. The filter also matches on the start of `toString()`, which for a data model like `UserDataModel` is probably not the display name. So filtering is effectively absent for a list whose whole purpose is picking a user.

I want filtering to sit on top of `usersList` without replacing it. The caller in the profile editing screen builds the adapter over `searchUsersList` and probably keeps filling and clearing that same list before calling `notifyDataSetChanged`. If the adapter swapped `usersList` for a filtered copy, those later mutations would no longer reach the screen. So I keep `usersList` as the single source. I add a nullable `filteredList` that holds the matches while a filter is active, plus a small helper that returns whichever list is currently displayed. `getCount`, `getItem` and `getView` all go through that helper. `getView` now calls `getItem(position)` instead of indexing `usersList`, so the row count and the row contents can never disagree.

`getPosition` needs the same treatment. ArrayAdapter's version searches its own storage. With a filter active it would report an index that does not match what `getItem` returns. Overriding it to call `indexOf` on the displayed list keeps the position API consistent with the rows shown. The comment on `getCount` also becomes partly false, so I reword it to say that the count follows `usersList`, or the filtered subset of it while a filter is active.

The filter itself is a private inner `Filter` subclass, created once and returned from an overridden `getFilter`. Callers use it through the standard `getFilter().filter(text)` call, so no new public name is needed. In `performFiltering` a null or blank constraint yields null values, meaning "no filter". Otherwise the text is trimmed and lower-cased with the default locale. Each user is kept if its name or its initials, lower-cased the same way, contain the text. `publishResults` stores the result in `filteredList` and calls `notifyDataSetChanged`. A null result therefore makes the helper fall back to `usersList`.

I match with `contains` rather than a prefix test. People often remember a surname rather than a first name, and a substring match covers both. Initials are included because the rows show them prominently for users without a picture. Typing "jd" to find a user whose initials read "JD" is a natural thing to try. The helper that does the comparison takes a `CharSequence` and calls `toString()`. That way it works whether `getName` and `getInitials` return `String` or some other char sequence, which is consistent with how the row already passes `getName()` to `setText`. Null names or initials simply never match.

`performFiltering` runs on a worker thread, so I copy `usersList` into a snapshot before iterating and build the matches from that copy. This does not make concurrent mutation fully safe, but it shortens the window and avoids iterating the live list while the main thread rebinds rows. The result list is always a fresh `ArrayList`, never `usersList` itself. Null entries are skipped while filtering, because there is nothing to match on. They remain visible in the unfiltered state exactly as before, and `getView` still leaves such a row unbound.

One edge case is staleness. If a caller mutates `usersList` and calls `notifyDataSetChanged` while a filter is active, `filteredList` keeps showing the old matches until the filter runs again. I accept this rather than overriding `notifyDataSetChanged`. Re-filtering on every notification would also fire from inside `publishResults` and loop. Screens that refresh data while text is typed should re-run `getFilter().filter` with the current text. Before any filtering, `filteredList` is null, so a screen that never filters sees exactly today's behaviour. That covers the current caller's construction call.

Take a concrete case: `usersList` holds "Maria Lopez" (initials "ML"), "Omar Haddad" (initials "OH") and "Lena Marsh" (initials "LM"). Under the present lines, `getFilter().filter("mar")` leaves `getCount` at 3 and all three rows on screen. Under the new lines, "mar" lower-cases to "mar". It matches "maria lopez" and "lena marsh" but not "omar haddad"? In fact "omar haddad" contains "mar" too, so all three match and `getCount` stays 3. With "lo", only "maria lopez" contains it, so `getCount` becomes 1 and `getItem(0)` is Maria. With "oh", the name "omar haddad" does not contain it but the initials "OH" do, so Omar alone is shown. Filtering with "" or "   " sets `filteredList` back to null, and the count returns to 3.

A test should pin down several things. Before any filtering, the count equals the size of `usersList`. A name substring narrows the rows regardless of case, and initials also match. A blank constraint restores the full list. `getItem` and `getPosition` agree with the filtered order. Null entries are left out of results without throwing. Because filtering is asynchronous, the test should wait for the filter listener callback before asserting.

The imports grow by `android.widget.Filter`, `java.util.List` for the helper's return type, and `java.util.Locale` for the case folding. Everything else, including the row layout, the view holder, the theming calls and the image loading, stays as it is.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,14 @@
 import com.draravan.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserSelectionAdapter extends ArrayAdapter<UserDataModel> {
     private Context context;
     private ArrayList<UserDataModel> usersList;
+    private ArrayList<UserDataModel> filteredList;
+    private UserNameFilter nameFilter;
 
     public UserSelectionAdapter(Context context, int viewResourceId, ArrayList<UserDataModel> usersList) {
         super(context, viewResourceId, usersList);
@@ -33,22 +38,32 @@
     }
 
     /**
-     * Overridden to read usersList directly, so the count tracks that list even if ArrayAdapter's
-     * copy-free storage were changed through its own methods.
+     * Overridden to read usersList directly, or the filtered subset of it while a name filter is
+     * active, so the count tracks that list even if ArrayAdapter's copy-free storage were changed
+     * through its own methods.
      */
     @Override
     public int getCount() {
-        return usersList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public UserDataModel getItem(int position) {
-        return usersList.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    @Override
+    public int getPosition(UserDataModel item) {
+        return getDisplayedList().indexOf(item);
+    }
+
+    private List<UserDataModel> getDisplayedList() {
+        return filteredList != null ? filteredList : usersList;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserDataModel ud = usersList.get(position);
+        UserDataModel ud = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Only rows inflated here get a ViewHolder tag, so every recycled view must have come from
@@ -82,6 +97,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new UserNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches users whose name or initials contain the typed text, ignoring case. A null or blank
+     * text clears the filter so the whole usersList is shown again.
+     */
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = usersList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UserDataModel> snapshot = new ArrayList<UserDataModel>(usersList);
+            ArrayList<UserDataModel> matches = new ArrayList<UserDataModel>();
+            for (UserDataModel user : snapshot) {
+                if (user != null && (matches(user.getName(), query) || matches(user.getInitials(), query))) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<UserDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView userPic;
         private TextView profileInitials;
